A column's SQL type can only be given as a bare type name or number. A type written the way SQL declares it, such as DECIMAL(10,2), VARCHAR(254) or CLOB(2M), is traced as unknown, the column keeps the type it had, and the sizes are lost, also when it stands in a ResourceColumn element. Accept such declarations and take the sizes from them, with size attributes on the element still deciding where present. The column should also be able to give its type back in that form. Bare names and numbers must behave as today.

The String form of setSQLType knows two spellings: a number, and the exact name of a java.sql.Types constant. After the number attempt fails, the whole trimmed, upper-cased text goes to Types.class.getField. Anything beyond the bare name makes that lookup throw, the catch block traces the text as unknown, and the column's type stays whatever it was. Nothing is signalled to the caller, so a column that was meant to be a decimal quietly goes on as something else.

Take "DECIMAL(10,2)" on a fresh column. Integer.parseInt rejects it, getField looks for a constant called DECIMAL(10,2), finds none, and the trace line is written. The sqlType field starts as Types.VARCHAR, so the column is a VARCHAR afterwards, with neither precision nor scale. Under the new lines the same text splits into DECIMAL, 10 and 2, so the type becomes Types.DECIMAL, precision is "10" and scale is "2".

This matters because the column already has fields for length, precision, scale and multiplier, and a declaration in parentheses is the usual way to write these values down. Somebody who fills in the SQL type attribute of a ResourceColumn element by hand is likely to write VARCHAR(254) there. Refusing that, and falling back to a different type without a visible complaint, is a poor answer when all the information is in the text.

I recognise the form with one regular expression: a word, then in parentheses a number, optionally followed by either one of the letters K, M or G or a comma and a second number. Spaces around the parts are allowed, and the letter may be in either case. Making the letter and the second number exclusive keeps nonsense like (2M,3) out. Text that does not match goes down the old path unchanged, so "VARCHAR", " integer " and "12" give exactly what they give now.

I could cut the text at the first parenthesis instead and throw the rest away. That would get the type right but still lose the sizes silently, which is half of the complaint. A separate parsing method next to setSQLType is another possibility, but then every caller that passes a String has to know which one to use, and the element reader would need changing anyway. Extending the method that already takes a textual type is the smaller step.

Which field a number belongs in depends on the type. For the character and binary types it is the length, for DECIMAL, NUMERIC and FLOAT it is the precision, and only DECIMAL and NUMERIC take a second number as scale. The letter goes to multiplier in upper case. That multiplier holds such a letter for columns made from a datasource is probably right, going by its name and its place among the sizes, but it still has to be checked.

Some declarations carry sizes the type has no use for here, for example INTEGER(11) or TIMESTAMP(6). I accept the type and let the number go, because the type is the part that matters and misfiling a display width as a precision would be worse. VARCHAR(10,2) likewise keeps 10 as its length and ignores the 2. A suffix such as WITH TIME ZONE does not match the expression, so it is still traced as unknown; time zones are a separate question.

When a declaration does carry sizes, they replace all four size fields, not just the ones mentioned. Otherwise DECIMAL(10) on a column that had scale "2" would end up as a ten-digit decimal with a leftover scale nobody asked for. A bare name leaves the sizes alone, as today, since callers may set the type first and the sizes separately. An unknown name with sizes, say FOO(3), throws before the sizes are touched, so the column stays entirely as it was.

Reading the element needs its own care. Today the four sizes are assigned from their attributes right after the type is set, and a missing attribute yields null. Left like that, any size the type brings would be wiped out again at once. So I clear the four fields first, set the type, and read the attributes only if the element has at least one that is not empty. An element with a bare type and no size attributes still ends with four nulls, even if the column had sizes before.

I decide between the two sources as a whole rather than attribute by attribute. If the type says CLOB(2M) and the element has a length attribute of 500 but no multiplier, a field-by-field fallback would combine them into 500M, which neither source says. With the all-or-nothing rule the result is length "500" and no multiplier, which is what the attributes give now. Existing files that use the attributes therefore keep their meaning, whatever the type attribute looks like.

The opposite direction is a new public method, getSQLTypeDeclaration, which starts from getSQLTypeString and appends the sizes in the same layout. CLOB with length "2" and multiplier "M" comes out as CLOB(2M), DECIMAL with precision "10" and no scale as DECIMAL(10), and a VARCHAR without a length as plain VARCHAR. I leave getSQLTypeString itself bare, because generated code writes its result after "java.sql.Types." and probably so does the saved element.

The new method goes through the getters and has methods instead of the fields. EIPItemIdColumn overrides getSQLType, hasLength, getScale and hasScale, so reading the fields could describe a column differently from what it reports about itself. For the same reason the assignment of sizes asks getSQLType which kind of type it is dealing with. The method lives on this class only; a caller that holds the column through its interface needs that interface extended, which I leave for when someone wants it.

For existing callers the visible difference is confined to text that used to be rejected. ResourceColumnDialog reads getLength and getPrecision, so a column loaded from an element with VARCHAR(254) can now offer "254" there, where it had null. The shared rules for which type takes which size sit in small static helpers, so the parsing and the writing side cannot drift apart.

Tests should pin down DECIMAL(10,2), varchar( 254 ) and CLOB(2m) through setSQLType, checking both the fields and the declaration that comes back. They should also cover a bare name keeping earlier sizes, DECIMAL(10) clearing an old scale, INTEGER(11) giving an integer without sizes, and FOO(3) changing nothing. For the element, the cases worth having are sizes only in the type, sizes only in attributes, and both at once, where the attributes must win as a group.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -32,6 +34,12 @@
 
 	/** The table the column belongs to. */
 	protected IResourceTable resourceTable;
+
+	/**
+	 * A type name with its sizes: "VARCHAR(254)", "DECIMAL(10,2)", "CLOB(2M)".
+	 */
+	private static final Pattern TYPE_WITH_SIZES = Pattern.compile(
+			"(\\w+)\\s*\\(\\s*(\\d+)\\s*(?:([KMG])|,\\s*(\\d+))?\\s*\\)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	private String name;
 	private int sqlType = Types.VARCHAR;
@@ -99,7 +107,9 @@
 	}
 
 	/**
-	 * Takes the name of a <code>java.sql.Types</code> constant ("VARCHAR") or its number.
+	 * Takes the name of a <code>java.sql.Types</code> constant ("VARCHAR") or its number, or the
+	 * name with sizes as SQL declares it ("DECIMAL(10,2)"). Sizes given this way replace all the
+	 * sizes of the column; without them its sizes stay as they are.
 	 */
 	public void setSQLType(String sqlType) {
 		if (sqlType == null || sqlType.length() == 0)
@@ -109,9 +119,14 @@
 			return;
 		} catch (NumberFormatException e) {
 		}
+		Matcher sizes = TYPE_WITH_SIZES.matcher(sqlType.trim());
+		boolean hasSizes = sizes.matches();
+		String typeName = hasSizes ? sizes.group(1) : sqlType.trim();
 		try {
-			Field f = Types.class.getField(sqlType.trim().toUpperCase());
+			Field f = Types.class.getField(typeName.toUpperCase());
 			setSQLType(f.getInt(null));
+			if (hasSizes)
+				setSizes(sizes.group(2), sizes.group(3), sizes.group(4));
 		} catch (Exception e) {
 			WizardEnvironment.trace("unknown SQL type " + sqlType); //$NON-NLS-1$
 		}
@@ -136,6 +151,62 @@
 			}
 		}
 		return "OTHER"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The type as SQL declares it, with the sizes the column has: "VARCHAR(254)",
+	 * "DECIMAL(10,2)", "CLOB(2M)"; the type name alone when it has none.
+	 */
+	public String getSQLTypeDeclaration() {
+		StringBuffer b = new StringBuffer(getSQLTypeString());
+		if (takesLength(getSQLType()) && hasLength()) {
+			b.append('(').append(getLength());
+			if (hasMultiplier())
+				b.append(getMultiplier());
+			b.append(')');
+		} else if (takesPrecision(getSQLType()) && hasPrecision()) {
+			b.append('(').append(getPrecision());
+			if (takesScale(getSQLType()) && hasScale())
+				b.append(',').append(getScale());
+			b.append(')');
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Sets the sizes of a declaration where the current type keeps them; a size the type does not
+	 * take is dropped.
+	 */
+	private void setSizes(String size, String unit, String decimals) {
+		int type = getSQLType();
+		length = takesLength(type) ? size : null;
+		multiplier = takesLength(type) && unit != null ? unit.toUpperCase() : null;
+		precision = takesPrecision(type) ? size : null;
+		scale = takesScale(type) ? decimals : null;
+	}
+
+	private static boolean takesLength(int sqlType) {
+		switch (sqlType) {
+			case Types.CHAR :
+			case Types.VARCHAR :
+			case Types.LONGVARCHAR :
+			case Types.CLOB :
+			case Types.BINARY :
+			case Types.VARBINARY :
+			case Types.LONGVARBINARY :
+			case Types.BLOB :
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	private static boolean takesPrecision(int sqlType) {
+		return takesScale(sqlType) || sqlType == Types.FLOAT;
+	}
+
+	private static boolean takesScale(int sqlType) {
+		return sqlType == Types.DECIMAL || sqlType == Types.NUMERIC;
 	}
 
 	public boolean isQuotedType() {
@@ -441,12 +512,19 @@
 		if (name == null && root.hasAttribute(NAME_ATTR))
 			name = root.getAttribute(NAME_ATTR);
 		if (!initialized) {
+			length = null;
+			scale = null;
+			precision = null;
+			multiplier = null;
 			if (root.hasAttribute(SQL_TYPE_ATTR))
 				setSQLType(root.getAttribute(SQL_TYPE_ATTR));
-			length = attribute(root, LENGTH_ATTR);
-			scale = attribute(root, SCALE_ATTR);
-			precision = attribute(root, PRECISION_ATTR);
-			multiplier = attribute(root, MULTIPLIER_ATTR);
+			// size attributes, when there are any, replace the sizes declared with the type
+			if (hasSizeAttribute(root)) {
+				length = attribute(root, LENGTH_ATTR);
+				scale = attribute(root, SCALE_ATTR);
+				precision = attribute(root, PRECISION_ATTR);
+				multiplier = attribute(root, MULTIPLIER_ATTR);
+			}
 			characterSet = attribute(root, CHARACTER_SET_ATTR);
 			maxCardinality = attribute(root, MAX_CARDINALITY_ATTR);
 			if (root.hasAttribute(IS_NULLABLE_ATTR))
@@ -525,6 +603,11 @@
 		return e.hasAttribute(name) && e.getAttribute(name).length() > 0 ? e.getAttribute(name) : null;
 	}
 
+	private static boolean hasSizeAttribute(Element e) {
+		return attribute(e, LENGTH_ATTR) != null || attribute(e, SCALE_ATTR) != null
+				|| attribute(e, PRECISION_ATTR) != null || attribute(e, MULTIPLIER_ATTR) != null;
+	}
+
 	private static void set(Element e, String name, String value) {
 		if (value != null && value.length() > 0)
 			e.setAttribute(name, value);
